The breach request dialog always opens looking blank, so a user who wants to modify an earlier request has to pick the option and type the reason again. Let callers choose, before opening, which option and reason it starts with. A type outside 1 to 3 means no choice, and a reason counts only for option 3. Characters the input refuses are dropped, and the starting reason is held to the 50 the counter shows. A call made while the dialog is open changes nothing. Reopening the same instance should also show the choice and reason it still holds.

The dialog keeps its state in two fields, selectedType, which starts at -1, and reasonText, which starts empty. As the header says, confirm hands over the selected type, with the trimmed reason for option 3 or null otherwise. Both fields are private, and the setter just above show takes only the listener. A caller who already knows that the user chose option 3 with a given reason has no way to say so, and the user has to enter it all again.

The same lines hold a second problem with the same root. The fields belong to the instance, while the view is inflated afresh inside show. State therefore outlives the views that displayed it. Between the wiring of the buttons and the creation of the Dialog, nothing carries the fields back into the new views. On a first opening that does no harm, because the fields are at their defaults, but on a later opening of the same instance the screen and the state can disagree.

Take an instance where the user picks option 3, types "ab" and closes the dialog. When it opens again, selectedType is 3 and reasonText is "ab", yet no code puts "ab" into the new input. Confirming at once still hands over 3 and "ab", values the user is not being shown. A rejected edit in the new input would also be reverted to "ab", since reasonText is documented as the text to go back to. Under the new lines the input receives "ab", the cursor lands at 2, and the option is passed through updateSelection again.

That overlap decides the design. I could keep a separate pair of starting values and copy them in on show, but then there would be two sources for the same thing and a rule about which one wins on a second opening. Instead setInitialSelection writes the two existing fields, and show renders whatever they hold. One rendering step then serves both the starting choice and the reopened dialog, and confirm needs no knowledge of where the values come from.

For the reason I call setText after the watcher is attached, not before. The watcher is the place that stores accepted text in reasonText and writes the counter, so going through it gives a restored "取消" the counter "2/50" without a second copy of that logic. It also covers a layout that limits the length of the input: whatever the field really accepts is what ends up in reasonText. For the same reason the cursor position comes from the length of the field's own text and not from the string I set.

For the option I reuse updateSelection with the same views it already takes: the three radio images, the reason input, the error text and the confirm button. A smaller routine that only marks a radio image would have to be kept in step with it later. Both restoring steps are conditional. With selectedType at -1 and an empty reasonText neither runs, so a first opening without a starting choice goes straight on to building the Dialog as it does today.

Going through the watcher brings one constraint. It screens text with containsEmoji, which flags the whole string as soon as one code point fails. A reason such as "取消$" returns true there, because "$" is a currency symbol and not punctuation. If I put that string into reasonText unchecked, the field comment promising text that passed the check would be false, and the watcher's fallback would be the very text it has just refused. A starting reason therefore has to be cleaned before it is stored.

I see two ways to clean it: discard the whole reason when anything in it is refused, or drop only the refused characters. Discarding is simpler, but it throws away a long sentence over one symbol, which defeats the purpose of saving the user from retyping. So cleanReason walks the text by code point and keeps what is allowed. "取消$" becomes "取消", which the watcher then accepts, and text with nothing refused in it and no more than 50 units long passes unchanged.

For this the test on a single code point has to be usable by itself. Today it sits in the loop of containsEmoji as two early returns, one for the allowed class and one for isEmoji. I move the pair into isAllowedChar, and containsEmoji returns true when that is false. The meaning is the same: a code point is refused if it misses the class or if isEmoji says yes, and the second question is asked only after the first is passed. Typing and prefilling then cannot drift apart in what they accept.

The regex moves along with it. At present it is built inside containsEmoji, once for each non-empty text. Inside a function that runs per character it would be rebuilt for every character, so it belongs in the companion object next to the length. The pattern itself stays character for character the same, and so does the early return for empty text, which lets the field be cleared.

The counter prints "/50" as a literal. Since a starting reason now has to respect that number too, I give it one name and use it in both places, and the text shown is still "2/50" for two characters. The cap applies only to the starting reason. I add no limit on typing, since the layout probably has one already and changing what a user may type is a different matter.

The counter measures UTF-16 units, so the cap does as well. Cutting a string at index 50 could split a Han character from outside the BMP, so cleanReason stops before a code point that would cross the limit. Sixty letters "a" give 50 of them. Forty-nine letters followed by U+20000, which takes two units, give the 49 letters alone, because 49 plus 2 is 51. Dropped characters do not count towards the limit, since only the kept text is measured.

Three calls need a defined answer. A type outside 1 to 3 sets selectedType to -1, which also gives a caller a way to reopen a reused instance blank. A reason given with option 1 or 2 is not kept, matching the null that confirm hands over for those types. And a call while the dialog is showing is ignored: writing the fields then would change what confirm sends without changing what the user sees, which is exactly the mismatch I am removing.

A test should pin the first opening without a starting choice, then setInitialSelection with 3 and "取消$", expecting "取消" in the input, "2/50" in the counter, and 3 with "取消" from confirm. It should reopen an instance holding "ab" and look for it in the input, and cover the 50-unit cut with the wide character, a type of 7, a reason passed with option 1, and a call made while showing. Checks that "a$" is still refused and "ab" accepted when typed would guard the shared character test.

@@ -5,7 +5,9 @@
  * count, and for option 3 the text decides whether confirm is enabled. Confirm hands the selected
  * type to the listener from setOnConfirmListener, together with the trimmed reason for option 3 or
  * null otherwise, and then dismisses. The listeners, updateSelection and updateConfirmButton all
- * read and write the shared fields selectedType and reasonText.
+ * read and write the shared fields selectedType and reasonText. show renders what those two fields
+ * hold, so setInitialSelection or an earlier showing decides what a newly opened dialog starts
+ * with.
  */
 package com.zalravo.plugin.order.violate.req
 
@@ -31,15 +33,24 @@
  */
 class RetractBreachApplyDialog(private val context: Context) {
 
+    private companion object {
+        // 原因文本的最大长度
+        const val MAX_REASON_LENGTH = 50
+
+        // 允许的字符：汉字、英文字母、数字、标点、空白
+        val ALLOWED_CHAR = "[\\p{IsHan}A-Za-z0-9\\p{P}\\s]".toRegex()
+    }
+
     private var dialog: Dialog? = null
     private var onConfirmListener: ((Int, String?) -> Unit)? = null
     /**
-     * -1 means no option is chosen yet; the option rows set it to 1, 2 or 3.
+     * -1 means no option is chosen yet; the option rows and setInitialSelection set it to 1, 2 or
+     * 3. It outlives a single showing.
      */
     private var selectedType = -1 // 当前选中的类型
     /**
      * Holds the last text that passed the character check, so a rejected edit can be reverted to
-     * it.
+     * it. It outlives a single showing.
      */
     private var reasonText = ""   // 原因文本
 
@@ -47,6 +58,20 @@
     fun setOnConfirmListener(listener: (Int, String?) -> Unit) {
         // Only one listener is held, so a later call replaces the earlier one.
         this.onConfirmListener = listener
+    }
+
+    /**
+     * Sets what the dialog starts with the next time it opens. A type other than 1, 2 or 3 means
+     * no choice. The reason is kept for option 3 only, without the characters the input refuses
+     * and held to MAX_REASON_LENGTH.
+     */
+    // 设置初始选项和原因
+    fun setInitialSelection(type: Int, reason: String? = null) {
+        // While the dialog is showing, a change here would no longer match the views.
+        if (dialog?.isShowing == true) return
+
+        selectedType = if (type in 1..3) type else -1
+        reasonText = if (selectedType == 3) cleanReason(reason ?: "") else ""
     }
 
     // 显示弹框
@@ -151,7 +176,7 @@
 
                 reasonText = text
                 // The counter shows reasonText.length in UTF-16 units, so "取消" gives "2/50".
-                tvCount.text = "${reasonText.length}/50"
+                tvCount.text = "${reasonText.length}/$MAX_REASON_LENGTH"
 
                 // 隐藏错误提示
                 if (tvError.visibility == View.VISIBLE && reasonText.trim().isNotEmpty()) {
@@ -190,6 +215,28 @@
 
             // 关闭弹框
             dismiss()
+        }
+
+        // 恢复已有的原因文本
+        if (reasonText.isNotEmpty()) {
+            // This runs through the watcher above, which also updates the counter.
+            etReason.setText(reasonText)
+            // The field may hold less than was set if the layout limits its length.
+            etReason.setSelection(etReason.text.length)
+        }
+
+        // 恢复已有的选项
+        if (selectedType != -1) {
+            updateSelection(
+                this,
+                radioOption1,
+                radioOption2,
+                radioOption3,
+                llReasonInput,
+                tvError,
+                btnConfirm,
+                selectedType
+            )
         }
 
         // 创建Dialog
@@ -266,29 +313,44 @@
         // Empty text is never flagged, which lets the field be cleared.
         if (text.isEmpty()) return false
 
-        // 允许的字符：汉字、英文字母、数字、标点、空白
-        val emojiRegex = "[\\p{IsHan}A-Za-z0-9\\p{P}\\s]".toRegex()
-
         // 按码点逐个检查：不在允许范围内或属于emoji范围的字符
         var i = 0
         // The loop steps by code point, so a character outside the BMP such as U+1F600 is checked
         // once and i advances by 2.
         while (i < text.length) {
             val codePoint = text.codePointAt(i)
-            // A code point is rejected unless it is a Han character, an ASCII letter or digit,
-            // punctuation (\p{P}) or whitespace. "$" is a currency symbol and not punctuation, so
-            // "a$" returns true.
-            if (!emojiRegex.matches(String(Character.toChars(codePoint)))) {
+            if (!isAllowedChar(codePoint)) {
                 return true
             }
-            // This range check runs only on characters that already passed the allowed-class test.
-            if (isEmoji(codePoint)) {
-                return true
-            }
             i += Character.charCount(codePoint)
         }
 
         return false
+    }
+
+    // 去除不允许的字符并限制长度
+    private fun cleanReason(reason: String): String {
+        val cleaned = StringBuilder()
+        var i = 0
+        while (i < reason.length) {
+            val codePoint = reason.codePointAt(i)
+            val charCount = Character.charCount(codePoint)
+            if (isAllowedChar(codePoint)) {
+                // Stopping before the limit is crossed never splits a surrogate pair.
+                if (cleaned.length + charCount > MAX_REASON_LENGTH) break
+                cleaned.appendCodePoint(codePoint)
+            }
+            i += charCount
+        }
+        return cleaned.toString()
+    }
+
+    // 判断码点是否允许输入
+    private fun isAllowedChar(codePoint: Int): Boolean {
+        // A code point is rejected unless it is a Han character, an ASCII letter or digit,
+        // punctuation (\p{P}) or whitespace. "$" is a currency symbol and not punctuation, so it
+        // is rejected. The emoji check runs only on characters that passed the class test.
+        return ALLOWED_CHAR.matches(String(Character.toChars(codePoint))) && !isEmoji(codePoint)
     }
 
     // 判断码点是否是emoji
